The interval popup decides what kind of interval it is dealing with in two unrelated spots: once when it fills the list of values, and again when a row is tapped and the value is saved. Nothing ties those decisions together, so a future change to one can leave the popup offering sitting intervals while saving them as display time, or the reverse. Make that choice once, with the offered values and the key they are saved under kept together. The values, their order, the saved keys and what callers pass must all stay as they are.

The popup serves two settings, and the only thing that tells them apart is the type string given to the constructor. Type "4" means display time, with "3", "5", "10" and "30" on offer and "display_time" as the key. Any other type means the sitting interval, with "45", "60" and "120" saved under "sit_time_val". Each setting is therefore a pair: a list of values and a key.

The present code never states that pair. setTimeData compares type with "4" to pick the values, and the item click compares type with "4" again to pick the key. The two branches agree today, but only because the same literal is typed in both. If someone adds a third kind of interval and touches only setTimeData, the new values appear in the list and a tap stores them under "sit_time_val", overwriting a different setting. Nothing fails at compile time and nothing throws, so the mistake is easy to miss.

I want one place that maps a type to its setting, and one place that says what each setting consists of. A small private enum fits: IntervalSetting has DISPLAY_TIME and SIT_TIME, each carrying its prefKey and its choices, and forType turns the incoming string into one of them. The constructor resolves it once into a final field, fills timeList from the choices, and the click handler uses the key from that same field. The list and the key can no longer come from different decisions.

I consider the lighter option of pulling the comparison into a boolean helper. That removes the repeated literal but keeps two if/else blocks, so the values and the key still live apart and a third setting still needs two coordinated changes. Two constant arrays plus two key constants have the same weakness. I also leave the constructor signature alone rather than asking callers for an enum value: the connect screen passes "4" and the sitting reminder screen passes "5", and both should keep working untouched.

For type "4", the present code adds four values one by one, and a tap on position 2 calls the listener with 2 and "10", then takes the first branch and saves "10" under "display_time". With the new code forType gives DISPLAY_TIME, timeList receives the same four values in the same order, position 2 is still "10", and setting.prefKey is "display_time". The callback still comes before the save, and dismiss still follows it.

For type "5", the comparison with "4" is false, so the list holds "45", "60" and "120", and a tap on position 0 saves "45" under "sit_time_val". In the new code forType falls to SIT_TIME and yields the same three values and the same key. The catch-all matters here: "5" is not a special value, it is simply not "4". I keep forType as a plain two-way choice and do not reject unknown strings, because that would turn inputs accepted today into failures.

A null type throws a NullPointerException during construction today, when setTimeData calls equals on it. forType calls equals on the same argument at the same stage, so the result is the same exception. I do not flip the comparison to start from the literal, since that would quietly treat null as a sitting interval. The constructor comment currently gives setTimeData and the item click as the reason null is not allowed. That stops being true, so it has to point at forType instead.

Once the values come from the enum, setTimeData has nothing left to decide. It is private, and its clearing step guards only against a repeated call; a single addAll in the constructor into a newly created list needs no such guard. The order still matters, though: the list should be filled before init builds the TimeAdapter. The class comment expresses that rule through setTimeData, so I reword it in terms of timeList. The type field stays, because the adapter is still given it.

The choices are held as a List built with Arrays.asList, which needs one import. Enum constants are shared by every popup, so I copy the choices into each instance's own timeList instead of handing the shared list to the adapter. That way the adapter keeps getting a list private to its popup, as it does now, whatever it does with it. I name the field choices rather than values to avoid confusion with the values() method every enum has.

A test should pin the pairing rather than the enum itself. For "4" and for some other type such as "5", open the popup, check the rows and their order, tap one, and check that the listener gets that position and value and that the value lands under the expected key while the other key is unchanged. A null type should still fail in the constructor. This needs an Android test environment, since the popup inflates a layout and saves through SharedPreferencesUtils.

@@ -2,8 +2,8 @@
  * A bottom popup that lists interval values to choose from. When type is "4" it offers "3", "5",
  * "10" and "30"; any other type gets "45", "60" and "120". Tapping a row reports the position and
  * value to the OnGetData listener and saves the value through SharedPreferencesUtils.setAlarmVal,
- * under "display_time" for type "4" or "sit_time_val" otherwise. It then closes. setTimeData must
- * run before init so the TimeAdapter receives the filled list.
+ * under "display_time" for type "4" or "sit_time_val" otherwise. It then closes. timeList must be
+ * filled before init runs so the TimeAdapter receives the values.
  */
 package cn.com.mitebex.cyanbirdfit.widget;
 
@@ -26,6 +26,7 @@
 import cn.com.mitebex.cyanbirdfit.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DisplayTimePopwindow extends PopupWindow implements View.OnClickListener {
@@ -40,6 +41,7 @@
     private AdapterView.OnItemClickListener mListener;
     private List<String> timeList = new ArrayList<>();
     private String type;
+    private final IntervalSetting setting;
     private Context context;
     Handler handler = new Handler() {
 
@@ -57,30 +59,16 @@
     };
 
     /**
-     * type must not be null, because setTimeData and the item click both call equals on it.
+     * type must not be null, because IntervalSetting.forType calls equals on it.
      */
     public DisplayTimePopwindow(Context context, String type) {
         super(context);
         this.context = context;
         this.type = type;
-        setTimeData();
+        this.setting = IntervalSetting.forType(type);
+        timeList.addAll(setting.choices);
         init(context);
         setPopupWindow();
-    }
-
-    private void setTimeData() {
-        // Cleared first so a repeat call does not add the values twice.
-        timeList.clear();
-        if (type.equals("4")) {
-            timeList.add("3");
-            timeList.add("5");
-            timeList.add("10");
-            timeList.add("30");
-        } else {
-            timeList.add("45");
-            timeList.add("60");
-            timeList.add("120");
-        }
     }
 
     private void init(Context context) {
@@ -94,11 +82,7 @@
                 // The listener is called without a null check, so setOnData must have been given a
                 // listener before any row is tapped.
                 mOnGetData.onDataCallBack(position, timeList.get(position));
-                if (type.equals("4")) {
-                    SharedPreferencesUtils.setAlarmVal(context, "display_time", timeList.get(position));
-                } else {
-                    SharedPreferencesUtils.setAlarmVal(context, "sit_time_val", timeList.get(position));
-                }
+                SharedPreferencesUtils.setAlarmVal(context, setting.prefKey, timeList.get(position));
                 dismiss();
             }
         });
@@ -153,6 +137,30 @@
         v.getId();
     }
 
+    /**
+     * The settings this popup can change: the key each one is saved under and the values it
+     * offers, in the order they are listed.
+     */
+    private enum IntervalSetting {
+        DISPLAY_TIME("display_time", "3", "5", "10", "30"),
+        SIT_TIME("sit_time_val", "45", "60", "120");
+
+        private final String prefKey;
+        private final List<String> choices;
+
+        IntervalSetting(String prefKey, String... choices) {
+            this.prefKey = prefKey;
+            this.choices = Arrays.asList(choices);
+        }
+
+        /**
+         * Type "4" is the display time; every other type is the sitting interval.
+         */
+        static IntervalSetting forType(String type) {
+            return type.equals("4") ? DISPLAY_TIME : SIT_TIME;
+        }
+    }
+
     public interface OnGetData {
         public void onDataCallBack(int position, String value);
     }
